buildTextProto is a single long method. Before every field write, to the text proto, the shadow, each line, each line's metrics and the layout, it repeats the same four-line "if the instance is not mutable, copy on write, then cast the instance" step. The shadow message and each per-line message are built inline among everything else. This makes the method hard to follow, and any new field written without that step could change an already-built message in place. The method should be restructured so that each write gets a safe target the same way, and the shadow and line messages are built in self-contained steps. Output must stay exactly the same.

The method starts by measuring the bounds. It then fills a TextProto through a FieldData builder one field at a time: text, size, alignment, colour, font and shadow. It builds that proto once so TextRenderer.createLayout can render it. It walks the rendered Layout's lines to build a LayoutProto, then attaches that layout and builds the text proto a second time. Every write follows the same ritual: check `instance.isMutable()`, call `copyOnWrite()` if it is not mutable, then cast `instance` to the message type and set the field, plus a bit in `bitField0` for every write except the append to the layout's `lines`. The ritual appears seven times for the text builder, four times for the shadow builder, twice for the line builder, twice for the metrics builder and once for the layout builder.

The repetition does more than add bulk. The check protects real correctness. The text builder is built once for rendering and then written again to attach the layout. Without the copy-on-write before that last write, the proto handed to createLayout could be changed after the fact. Today that safety depends on every write site copying the ritual correctly. A maintainer adding a field could easily copy only the cast and forget the check, and nothing would flag it.

The second awkwardness is scope. The shadow is its own message with its own builder, but its twenty-three statements and their comments sit among the text-proto writes. The per-line LineProto and LineMetricsProto are built inside the `while` loop, in the innermost `else` and inside `if (!lineText.isEmpty())`, with their code indented six levels. That code buries the loop's real job, which is to validate offsets, trim the trailing newline, skip empty lines and append to `lines`.

My plan is to introduce one small static helper. It takes a FieldData, runs the mutability check and `copyOnWrite()` when needed, and returns `builder.instance`. Each write site becomes a single cast of that call, for example `(TextProto) mutableInstance(textBuilder)`. This puts the safety rule in one place and makes it the obvious way to get a write target. The helper returns Object because the call sites already cast `instance` to the concrete type, so their shape stays the same. It calls `isMutable()` and `copyOnWrite()` exactly as the file already does, so it needs nothing new from the builder classes.

I also move the shadow construction into its own static method. It takes the TextView and the measured Size and returns the built ShadowProto. The method keeps the original comments: the colour rotation, and the note that radius, dx and dy are all divided by the bounds width, dy included, to match TextRenderer. The caller then has one line for the shadow, followed by the unchanged `builtShadow.getClass()` and the assignment to `textProto6.shadow` with `bitField0 |= 32`.

The per-line message gets the same treatment. A static method takes the Layout, the line number, the trimmed line text, and the bounds width and height. It builds the LineMetricsProto with x as `getLineLeft / boundsWidth` and y as `(boundsHeight - getLineBaseline) / (float) boundsHeight`, attaches it to the LineProto and returns the built line. The arithmetic keeps its original types: float divided by int for x, and an int difference divided by a float for y. The loop body is left with the offset checks and log calls, the newline trim, the empty check, one call to build the line, and the append to the layout's `lines` with its mutable-copy guard.

I considered going further and moving the whole render-and-walk stage into a method that returns the LayoutProto. That would mean moving the two logging branches and their injected log sites as well. It would hide the fact that the rendered proto is built from the same builder that is written to afterwards, which is exactly the point the closing comment makes. Keeping that stage in buildTextProto keeps that two-build sequence visible. I also leave the gravity switch inline. It is a plain mapping with no builder writes and does not suffer from the problem being fixed.

The order of operations needs care, since builders and copy-on-write are about timing. Within each builder, the order of checks, writes and `build()` calls stays the same. Two things swap relative to each other. First, `shadowBuilder.build()` now runs inside the shadow method, before the text builder's mutability check that precedes `textProto6`. Before, it ran just after that check. Second, `lineBuilder.build()` now runs before the layout builder's check rather than after it. In both cases the check and the build touch different builder objects, so the swap should make no difference. The check on one builder only reads that builder's `instance`, and `build()` on another presumably only freezes its own.

One subtlety is the null checks written as `getClass()`. `textString.getClass()`, `fontProto.getClass()`, `builtShadow.getClass()`, `metricsProto3.getClass()`, `builtLineProto.getClass()` and `layoutProto2.getClass()` all stay right where they were relative to their assignments. `lineText.getClass()` moves into the line method but still comes just before `lineProto.text = lineText`. The `throw null` for an alignment of 0 stays after the text builder's check and before the write, as today.

A worked example shows the output does not change. Take a TextView with text "ab\ncd", a 48 px size, and a measured width of 240 and height of 100. The stored size is 48 / 240 = 0.2 before and after. Suppose the rendered layout puts line 0 at left 30 with baseline 40, and line 1 at left 30 with baseline 80. Line 0's text "ab\n" is trimmed to "ab" and stored with x = 30 / 240 = 0.125 and y = (100 - 40) / 100 = 0.6. Line 1, "cd", gets x = 0.125 and y = 0.2. The new line method computes exactly these expressions from the same inputs, so the LayoutProto it yields is identical.

A second example covers the shadow. With shadow radius 4, dx 1, dy 2 and the same width of 240, the stored values are 4/240, 1/240 and 2/240 in both versions. The colour is `Integer.rotateLeft(shadowColor, 8)`, so 0xFF336699 is stored as 0x336699FF either way. The bit pattern set on the shadow is 1 | 2 | 4 | 8, written in the same order, so the built ShadowProto compares equal.

Empty text also behaves as before. Every line still fails the start-offset check, is logged with the same message and log site, and is skipped. No line method is called, and the layout attached to the result has no lines. Blank lines still become empty after trimming and get no entry.

Nothing public changes. The constructors, the `width`, `height` and `source` fields, measureTextBounds and buildTextProto keep their signatures. Callers that hold a TextProtoBuilder keep getting the same object and the same results. The new methods are private and static.

A test should pin the output, not the structure. For a fixed TextView with multi-line text, centre gravity, a coloured shadow and a given FontProto, it should assert the exact text, size, alignment, colour, shadow radius, dx, dy and colour, and each line's text, x and y in the returned proto. It should also check that bit 64 is set, so the layout is attached. A second case with empty text should assert that the layout is present with zero lines.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns the builder's instance for writing. If that instance is not mutable, the builder
+     * first swaps in a mutable copy, so a message that was already built is never changed in
+     * place.
+     */
+    private static Object mutableInstance(FieldData builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /**
      * Width is the widest laid-out line plus the shadow's radius and x offset on each side,
      * rounded up. Height is the layout's full height with no shadow allowance. For example, a
      * widest line of 100.2 with radius 4 and dx 1 gives ceil(100.2 + 10) = 111.
@@ -88,12 +100,9 @@
         Size bounds = measureTextBounds(textView);
         FieldData textBuilder = (FieldData) TextProto.DEFAULT_INSTANCE.createBuilder();
         String textString = textView.getText().toString();
-        // This check-then-copyOnWrite step comes before every write below, so a builder instance
-        // that is not mutable is never changed in place.
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto = (TextProto) textBuilder.instance;
+        // Every write below fetches its target through mutableInstance, so a builder instance that
+        // is not mutable is never changed in place.
+        TextProto textProto = (TextProto) mutableInstance(textBuilder);
         // getClass() serves as a null check before the field is set.
         textString.getClass();
         textProto.bitField0 |= 1;
@@ -101,10 +110,7 @@
         // Text size is relative to the bounds width. For example, a 48 px font over a 240 px wide
         // box stores 0.2, and TextRenderer.createLayout multiplies by its width to get 48 px back.
         float size = textView.getTextSize() / bounds.getWidth();
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto2 = (TextProto) textBuilder.instance;
+        TextProto textProto2 = (TextProto) mutableInstance(textBuilder);
         textProto2.bitField0 |= 4;
         textProto2.size = size;
         int gravity = textView.getGravity();
@@ -127,10 +133,7 @@
                 alignType = AlignmentType.DEFAULT;
                 break;
         }
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto3 = (TextProto) textBuilder.instance;
+        TextProto textProto3 = (TextProto) mutableInstance(textBuilder);
         int value = alignType - 1;
         if (alignType == 0) {
             throw null;
@@ -140,57 +143,15 @@
         // Stored in rotated RGBA order. Only the default colour of the ColorStateList is kept, so
         // state-specific colours are not carried over.
         int textColor = rotateColorLeft(textView.getTextColors().getDefaultColor());
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto4 = (TextProto) textBuilder.instance;
+        TextProto textProto4 = (TextProto) mutableInstance(textBuilder);
         textProto4.bitField0 |= 8;
         textProto4.color = textColor;
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto5 = (TextProto) textBuilder.instance;
+        TextProto textProto5 = (TextProto) mutableInstance(textBuilder);
         fontProto.getClass();
         textProto5.font = fontProto;
         textProto5.bitField0 |= 2;
-        FieldData shadowBuilder = (FieldData) ShadowProto.DEFAULT_INSTANCE.createBuilder();
-        // The shadow colour is rotated the same way as the text colour.
-        int color = rotateColorLeft(textView.getShadowColor());
-        if (!shadowBuilder.instance.isMutable()) {
-            shadowBuilder.copyOnWrite();
-        }
-        ShadowProto shadowProto = (ShadowProto) shadowBuilder.instance;
-        shadowProto.bitField0 |= 1;
-        shadowProto.color = color;
-        // Shadow radius, dx and dy are all divided by the bounds width, dy included. This matches
-        // TextRenderer, which multiplies all three by its width.
-        float d = textView.getShadowRadius() / bounds.getWidth();
-        if (!shadowBuilder.instance.isMutable()) {
-            shadowBuilder.copyOnWrite();
-        }
-        ShadowProto shadowProto2 = (ShadowProto) shadowBuilder.instance;
-        shadowProto2.bitField0 |= 2;
-        shadowProto2.radius = d;
-        float dx = textView.getShadowDx() / bounds.getWidth();
-        if (!shadowBuilder.instance.isMutable()) {
-            shadowBuilder.copyOnWrite();
-        }
-        ShadowProto shadowProto3 = (ShadowProto) shadowBuilder.instance;
-        shadowProto3.bitField0 |= 4;
-        shadowProto3.dx = dx;
-        float dy = textView.getShadowDy();
-        float scaledDy = dy / bounds.getWidth();
-        if (!shadowBuilder.instance.isMutable()) {
-            shadowBuilder.copyOnWrite();
-        }
-        ShadowProto shadowProto4 = (ShadowProto) shadowBuilder.instance;
-        shadowProto4.bitField0 |= 8;
-        shadowProto4.dy = scaledDy;
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto6 = (TextProto) textBuilder.instance;
-        ShadowProto builtShadow = (ShadowProto) shadowBuilder.build();
+        ShadowProto builtShadow = buildShadowProto(textView, bounds);
+        TextProto textProto6 = (TextProto) mutableInstance(textBuilder);
         builtShadow.getClass();
         textProto6.shadow = builtShadow;
         textProto6.bitField0 |= 32;
@@ -232,47 +193,9 @@
                         lineText = lineText.substring(0, lineText.length() - 1);
                     }
                     if (!lineText.isEmpty()) {
-                        FieldData lineBuilder = (FieldData) LineProto.DEFAULT_INSTANCE.createBuilder();
-                        if (!lineBuilder.instance.isMutable()) {
-                            lineBuilder.copyOnWrite();
-                        }
-                        LineProto lineProto = (LineProto) lineBuilder.instance;
-                        lineText.getClass();
-                        lineProto.bitField0 |= 1;
-                        lineProto.text = lineText;
-                        FieldData metricsBuilder = (FieldData) LineMetricsProto.DEFAULT_INSTANCE.createBuilder();
-                        // x is the line's left edge as a fraction of the width. For example, left
-                        // 30 in a 300 px box gives 0.1.
-                        float left = layout.getLineLeft(lineNum) / boundsWidth;
-                        if (!metricsBuilder.instance.isMutable()) {
-                            metricsBuilder.copyOnWrite();
-                        }
-                        LineMetricsProto metricsProto = (LineMetricsProto) metricsBuilder.instance;
-                        metricsProto.bitField0 |= 1;
-                        metricsProto.x = left;
-                        // y is the baseline's distance up from the bottom as a fraction of the
-                        // height. For example, baseline 80 in a 100 px box gives (100 - 80) / 100
-                        // = 0.2.
-                        float top = (boundsHeight - layout.getLineBaseline(lineNum)) / (float) boundsHeight;
-                        if (!metricsBuilder.instance.isMutable()) {
-                            metricsBuilder.copyOnWrite();
-                        }
-                        LineMetricsProto metricsProto2 = (LineMetricsProto) metricsBuilder.instance;
-                        metricsProto2.bitField0 |= 2;
-                        metricsProto2.y = top;
-                        LineMetricsProto metricsProto3 = (LineMetricsProto) metricsBuilder.build();
-                        if (!lineBuilder.instance.isMutable()) {
-                            lineBuilder.copyOnWrite();
-                        }
-                        LineProto lineProto2 = (LineProto) lineBuilder.instance;
-                        metricsProto3.getClass();
-                        lineProto2.metrics = metricsProto3;
-                        lineProto2.bitField0 |= 2;
-                        if (!layoutBuilder.instance.isMutable()) {
-                            layoutBuilder.copyOnWrite();
-                        }
-                        LayoutProto layoutProto = (LayoutProto) layoutBuilder.instance;
-                        LineProto builtLineProto = (LineProto) lineBuilder.build();
+                        LineProto builtLineProto =
+                                buildLineProto(layout, lineNum, lineText, boundsWidth, boundsHeight);
+                        LayoutProto layoutProto = (LayoutProto) mutableInstance(layoutBuilder);
                         builtLineProto.getClass();
                         ProtoList layoutLines = layoutProto.lines;
                         // If the lines list is not modifiable, it is swapped for a mutable copy
@@ -290,13 +213,71 @@
         // The layout is attached last and the text proto built a second time. The returned proto
         // carries the layout, while the one rendered above did not.
         LayoutProto layoutProto2 = (LayoutProto) layoutBuilder.build();
-        if (!textBuilder.instance.isMutable()) {
-            textBuilder.copyOnWrite();
-        }
-        TextProto textProto7 = (TextProto) textBuilder.instance;
+        TextProto textProto7 = (TextProto) mutableInstance(textBuilder);
         layoutProto2.getClass();
         textProto7.layout = layoutProto2;
         textProto7.bitField0 |= 64;
         return (TextProto) textBuilder.build();
     }
+
+    /**
+     * Builds the shadow from the view's shadow colour, radius and offsets, relative to the bounds
+     * width.
+     */
+    private static ShadowProto buildShadowProto(TextView textView, Size bounds) {
+        FieldData shadowBuilder = (FieldData) ShadowProto.DEFAULT_INSTANCE.createBuilder();
+        // The shadow colour is rotated the same way as the text colour.
+        int color = rotateColorLeft(textView.getShadowColor());
+        ShadowProto shadowProto = (ShadowProto) mutableInstance(shadowBuilder);
+        shadowProto.bitField0 |= 1;
+        shadowProto.color = color;
+        // Shadow radius, dx and dy are all divided by the bounds width, dy included. This matches
+        // TextRenderer, which multiplies all three by its width.
+        float d = textView.getShadowRadius() / bounds.getWidth();
+        ShadowProto shadowProto2 = (ShadowProto) mutableInstance(shadowBuilder);
+        shadowProto2.bitField0 |= 2;
+        shadowProto2.radius = d;
+        float dx = textView.getShadowDx() / bounds.getWidth();
+        ShadowProto shadowProto3 = (ShadowProto) mutableInstance(shadowBuilder);
+        shadowProto3.bitField0 |= 4;
+        shadowProto3.dx = dx;
+        float dy = textView.getShadowDy();
+        float scaledDy = dy / bounds.getWidth();
+        ShadowProto shadowProto4 = (ShadowProto) mutableInstance(shadowBuilder);
+        shadowProto4.bitField0 |= 8;
+        shadowProto4.dy = scaledDy;
+        return (ShadowProto) shadowBuilder.build();
+    }
+
+    /**
+     * Builds the entry for one laid-out line: its text, already stripped of a trailing newline,
+     * and its position relative to the bounds the layout was rendered at.
+     */
+    private static LineProto buildLineProto(
+            Layout layout, int lineNum, String lineText, int boundsWidth, int boundsHeight) {
+        FieldData lineBuilder = (FieldData) LineProto.DEFAULT_INSTANCE.createBuilder();
+        LineProto lineProto = (LineProto) mutableInstance(lineBuilder);
+        lineText.getClass();
+        lineProto.bitField0 |= 1;
+        lineProto.text = lineText;
+        FieldData metricsBuilder = (FieldData) LineMetricsProto.DEFAULT_INSTANCE.createBuilder();
+        // x is the line's left edge as a fraction of the width. For example, left 30 in a 300 px
+        // box gives 0.1.
+        float left = layout.getLineLeft(lineNum) / boundsWidth;
+        LineMetricsProto metricsProto = (LineMetricsProto) mutableInstance(metricsBuilder);
+        metricsProto.bitField0 |= 1;
+        metricsProto.x = left;
+        // y is the baseline's distance up from the bottom as a fraction of the height. For
+        // example, baseline 80 in a 100 px box gives (100 - 80) / 100 = 0.2.
+        float top = (boundsHeight - layout.getLineBaseline(lineNum)) / (float) boundsHeight;
+        LineMetricsProto metricsProto2 = (LineMetricsProto) mutableInstance(metricsBuilder);
+        metricsProto2.bitField0 |= 2;
+        metricsProto2.y = top;
+        LineMetricsProto metricsProto3 = (LineMetricsProto) metricsBuilder.build();
+        LineProto lineProto2 = (LineProto) mutableInstance(lineBuilder);
+        metricsProto3.getClass();
+        lineProto2.metrics = metricsProto3;
+        lineProto2.bitField0 |= 2;
+        return (LineProto) lineBuilder.build();
+    }
 }
